SearchRulesTest can accept a search state left over from an earlier step. After the second Cyrillic word is typed, the test waits only for page 1 not to be loading. The previous word's result can already satisfy that, and it holds the same m3, so the step can pass even if the longer query is never searched. The no-match step has a similar gap. Both steps should pass only once the backend has received a search newer than the typing. If that search never arrives, the failure should say so. Steps that don't need this should wait as they do now.

The weak point is the wait after "поезд". Its predicate asks for a FlaggedContentState, `vm.currentPage == 1` and a loading state other than LoadingState. Nothing in it refers to the new query, although the comment above it says the test waits for page 1 to load for that query. The comment rightly notes that a non-empty check could pass on stale state, but the replacement condition has the same flaw in a milder form.

Take the state left by "ночной": results `["m3"]`, page 1, nothing loading. If the view model has not yet switched to LoadingState when the first poll runs, the present predicate is already true and `awaitState` returns at once. The query assertion then passes, because it reads `queryState`, which reflects the keys rather than the search. The result assertion also passes, because the old list is the expected list. Whether this happens depends on how early SearchViewModel publishes its loading state, and the test should not rest on that.

The state cannot identify its own query through anything this test already uses, so I need evidence from elsewhere. The backend stub already provides it: the first step looks in `backend.requests` for `contents/semantic_search`. I turn that lookup into a count, `searchCount()`, and give `awaitState` an optional `searchesBefore`. A step takes the count just before typing, and the wait accepts a state only once the count has gone above that value. Suppose the count is 6 before "поезд". While it stays 6, the leftover m3 state is refused. When it reaches 7, the predicate decides as before.

I considered a fixed sleep before polling, but that only makes the race less likely and slows every run. Insisting on seeing LoadingState first is no better: the loop polls every 20 milliseconds and a fast local reply could slip between two polls, so a correct search would time out. The request count only grows, so a poll cannot miss it.

Order inside the loop matters. I read the count first, then idle the main looper, then read the state. Once a request has been recorded, any main-thread work queued before it gets a chance to run before the state is judged. If I read the state first, an old state could be paired with a new count, which is the mistake I want to exclude. This still relies on the view model entering its loading state no later than it sends the request, which is probably so but worth checking.

The no-match step needs the same treatment. An empty list on page 1 is its expected outcome, so an idle, empty state surviving `clearResults()` would be indistinguishable from a real answer if it still carried page 1. Taking the count after `clearResults()` and before "qqq" closes that gap. It assumes Latin queries go to the same endpoint as Cyrillic ones, which is probably the case since one view model serves both. In the first step I also compare against a count taken before typing, so a request made during start-up can no longer satisfy the endpoint assertion.

There is a limit to what the count proves. It shows that a search arrived after the count was taken, not that it carried the last letter, since each key may start its own search. Matching the query text inside the request would be stricter, but it would tie the test to how the request prints and encodes Cyrillic. The loop also walks `backend.requests` while the stub may still be appending to it, so that collection has to tolerate concurrent reads; this should be confirmed in BackendStub.

The parameter defaults to null, so calls without it never consult the count and keep their present message. When a count is given, the timeout message also states how many new searches arrived. Zero points at typing that never triggered a search, while a positive number points at a reply that never settled. The existing page, result and recommendation checks all stay, with the new condition on top of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchViewModel directly through ContentActionHandler key callbacks, with no screen.
- * awaitState idles the main looper and polls resultsStateFlow until a predicate holds, so each
+ * awaitState idles the main looper and polls resultsStateFlow until a predicate holds, and where a
+ * step asks for it, until the backend has also received a further search, so each
  * step waits for the asynchronous search, and results maps the found items to their content ids.
  * The single test runs in sequence: Cyrillic letters, a space, Latin letters, a query with no
  * match, and finally a stopped backend. Each step starts from the query and state the previous one
@@ -63,18 +64,33 @@
         backend.stop()
     }
 
+    /** How many searches the backend has received so far. */
+    private fun searchCount(): Int =
+        backend.requests.count { it.toString().contains("contents/semantic_search") }
+
     /**
+     * Waits until [done] holds. With [searchesBefore], a searchCount taken before typing, the
+     * backend must also have received a further search, so a state left by the previous step does
+     * not pass for the new one.
+     *
      * Fails after 10 seconds with the last state seen, so a stuck search shows what it settled on.
      */
-    private fun awaitState(vm: SearchViewModel, done: (ContentState) -> Boolean): ContentState {
+    private fun awaitState(
+        vm: SearchViewModel,
+        searchesBefore: Int? = null,
+        done: (ContentState) -> Boolean,
+    ): ContentState {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
+            // Counted before the state is read, so a new count is never paired with an older state.
+            val searched = searchesBefore == null || searchCount() > searchesBefore
             shadowOf(Looper.getMainLooper()).idle()
             val state = vm.resultsStateFlow.value
-            if (done(state)) return state
+            if (searched && done(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("search state stays ${vm.resultsStateFlow.value}")
+        val searches = searchesBefore?.let { " after ${searchCount() - it} new searches" } ?: ""
+        throw AssertionError("search state stays ${vm.resultsStateFlow.value}$searches")
     }
 
     /**
@@ -94,6 +110,7 @@
         // Calling typeKey with a one-character string types that character the way the screen's
         // key callback does.
         val typeKey = ContentActionHandler(vm, 1)
+        val beforeFirstWord = searchCount()
         "ночной".forEach { typeKey(it.toString()) }
         // Waits for the search that follows the typed letters to return a non-empty result.
         val found = awaitState(vm) { it is FlaggedContentState && results(it).isNotEmpty() }
@@ -101,14 +118,16 @@
         // Only m3 in the backend's data matches the word.
         assertEquals(listOf("m3"), results(found))
         // The search went to the semantic_search endpoint.
-        assertTrue(backend.requests.any { it.toString().contains("contents/semantic_search") })
+        assertTrue(searchCount() > beforeFirstWord)
 
         // The space key, then more Cyrillic: two words still find the one title.
         vm.updateQuery(ContentActionHandler(vm, 5))
+        val beforeSecondWord = searchCount()
         "поезд".forEach { typeKey(it.toString()) }
-        // The previous result already holds m3, so a non-empty check could pass on stale state.
-        // The test waits instead for page 1 to finish loading for the new query.
-        awaitState(vm) { it is FlaggedContentState && vm.currentPage == 1 && it.contentData.contentLoadingState !is searchstate.LoadingState }
+        // The previous result already holds m3 and may have page 1 loaded, so the state alone could
+        // be stale. The test waits for a further search to reach the backend as well as for page 1
+        // to finish loading.
+        awaitState(vm, beforeSecondWord) { it is FlaggedContentState && vm.currentPage == 1 && it.contentData.contentLoadingState !is searchstate.LoadingState }
         assertEquals("ночной поезд", vm.queryState.value.query)
         // Adding the second word still finds only m3.
         assertEquals(listOf("m3"), results(vm.resultsStateFlow.value))
@@ -120,10 +139,11 @@
         assertEquals(listOf("m2"), results(awaitState(vm) { it is FlaggedContentState && results(it).isNotEmpty() }))
 
         vm.clearResults()
+        val beforeNoMatch = searchCount()
         "qqq".forEach { typeKey(it.toString()) }
-        // "qqq" must finish loading page 1 rather than stay in LoadingState, so the empty result
-        // below is final.
-        val nothing = awaitState(vm) { it is FlaggedContentState && it.contentData.contentPage == 1 && it.contentData.contentLoadingState !is searchstate.LoadingState }
+        // A further search must reach the backend and page 1 must finish loading rather than stay
+        // in LoadingState, so the empty result below is an answer and not what clearResults left.
+        val nothing = awaitState(vm, beforeNoMatch) { it is FlaggedContentState && it.contentData.contentPage == 1 && it.contentData.contentLoadingState !is searchstate.LoadingState }
         assertTrue(results(nothing).isEmpty())
         // With no match, the recommendations fill the screen in place of results.
         assertTrue(nothing.contentData.recommendations.isNotEmpty())
